When a location filter is confirmed, the nearby, area and line choices each spell out by hand which of the other choices' fields to blank. The same clearing is repeated three times with small differences, so a slip or a new location field could easily leave an old choice mixed in with a new one. The area label also picks its text through nested conditions where two outcomes are identical. Please simplify this so the clearing rule is stated once and the label choice reads plainly. Stored filter values and labels must stay exactly as they are.

The location part of sucess has three cases, told apart by item_type, and each writes the same eight properties of resopose: the isNearBy mode, area name and code, district name and code, line name, station name and radius. Nearby fills in the radius and blanks six fields. Area fills in four and blanks three. Line fills in two and blanks five. The rule behind all of this is simple, namely that only the chosen kind of location survives, but the code says so only in a comment. A reader has to compare three lists of setters to confirm it.

That is also where the risk sits. Nothing ties the three lists together, so if another location field appears, or one setter is dropped while reworking a case, a value from an earlier choice stays in resopose beside the new one. The request is probably built from that same object, so a leftover would narrow the results in a way the label does not reveal. The present lists are complete, which makes this a clarity and upkeep problem rather than a wrong result today.

I want one private method, resetLocation, that takes the new isNearBy value, stores it and blanks all seven location fields. Each case then calls it first and writes only what it keeps: the radius for nearby, the four area and district values for area, the line and station for line. Passing the mode in is deliberate, because switching mode and dropping the old values belong together and should not be separable by accident.

The tempting shortcut is to reset once, ahead of the item_type checks. I decide against it because those checks end in an else-if for 2 with no final else, so an unexpected item_type currently leaves the stored location alone. A reset up front would wipe it in that situation. Calling the method inside each case keeps that behaviour. Replacing resopose with a fresh bean would be worse still, since the object also carries the price bounds and would lose them.

The area case has a second awkwardness in its label. It shows the district name if the district is 全部, then, nested in the else, shows the district name again if the area is 全部, and only otherwise shows the area name. Two of the three outcomes are the same call, so a single condition joined with || expresses it. TextUtils.equals accepts null on either side, and the district is still tested first, so null names take the same path as before.

Take a stored area choice with areaCode "A1" and distCode "D1", followed by a nearby choice whose code is "3000". Under the present lines isNearBy becomes 1, the area, district, line and station fields become empty, and the radius becomes "3000". Under the new lines resetLocation(1) blanks everything including the radius, and the next statement sets the radius to "3000", so the end state is identical. For the label, district "North" with area 全部 gives "North" both ways, and district "North" with area "Riverside" gives "Riverside" both ways.

The one ordering change that deserves care is that fields are now blanked before the incoming values are copied, whereas the area case currently copies its four values without blanking them first. That is safe as long as bean and resopose are different objects, which is probably always so because bean arrives as a parameter from the filter panel; it is worth confirming. The short-lived empty values inside sucess are overwritten at once in the same method, so I do not expect anything to observe them. FmPersonShopPreViewActivity uses refreshData, createFragment and toResh, and none of their signatures change.

A test should move from each location choice to each of the others and check all eight properties afterwards, since leftovers only show up in a sequence. It should also pass an item_type outside 0 to 2 and check that the stored location is untouched, and cover the label for a district of 全部, an area of 全部, and two concrete names.

@@ -706,46 +706,28 @@
         if (type == 0) {
             int item_type = bean.getItem_type();
             if (item_type == 0) {
-                resopose.setIsNearBy(1);
-                resopose.setAreaName("");
-                resopose.setAreaCode("");
-                resopose.setDistName("");
-                resopose.setDistCode("");
-                resopose.setLineName("");
-                resopose.setStateName("");
+                resetLocation(1);
                 resopose.setRadius(bean.getCode());
                 tvArea.setText(bean.getName());
             } else if (item_type == 1) {
-                resopose.setIsNearBy(2);
+                resetLocation(2);
                 resopose.setAreaName(bean.getAreaName());
                 resopose.setAreaCode(bean.getAreaCode());
                 resopose.setDistName(bean.getDistName());
                 resopose.setDistCode(bean.getDistCode());
-                resopose.setLineName("");
-                resopose.setStateName("");
-                resopose.setRadius("");
-                // The label shows the most specific real choice. A district of 全部 shows the
-                // district name, an area of 全部 falls back to the district name, and otherwise the
-                // area name is shown.
-                if (TextUtils.equals(bean.getDistName(), "全部")) {
+                // The label shows the most specific real choice. When the district or the area is
+                // 全部, that is the district name, and otherwise it is the area name.
+                if (TextUtils.equals(bean.getDistName(), "全部")
+                        || TextUtils.equals(bean.getAreaName(), "全部")) {
                     tvArea.setText(bean.getDistName());
                 } else {
-                    if (TextUtils.equals(bean.getAreaName(), "全部")) {
-                        tvArea.setText(bean.getDistName());
-                    } else {
-                        tvArea.setText(bean.getAreaName());
-                    }
+                    tvArea.setText(bean.getAreaName());
                 }
 
             } else if (item_type == 2) {
-                resopose.setIsNearBy(3);
-                resopose.setAreaName("");
-                resopose.setAreaCode("");
-                resopose.setDistName("");
-                resopose.setDistCode("");
+                resetLocation(3);
                 resopose.setLineName(bean.getLineName());
                 resopose.setStateName(bean.getStateName());
-                resopose.setRadius("");
                 // For a whole line the label shows the line name, otherwise the station name.
                 if (TextUtils.equals(bean.getStateName(), "全部")) {
                     tvArea.setText(bean.getLineName());
@@ -782,4 +764,19 @@
             }
         });
     }
+
+    /**
+     * Switches resopose to another kind of location choice and blanks every location field, so
+     * that the caller only has to set the fields its own choice keeps.
+     */
+    private void resetLocation(int isNearBy) {
+        resopose.setIsNearBy(isNearBy);
+        resopose.setAreaName("");
+        resopose.setAreaCode("");
+        resopose.setDistName("");
+        resopose.setDistCode("");
+        resopose.setLineName("");
+        resopose.setStateName("");
+        resopose.setRadius("");
+    }
 }
